Placing the clock HUD with the preview on the config screen is imprecise and easy to get wrong. The preview can be dragged partly or fully off the screen and then lost. Nothing helps line it up with the screen edges or the centre. Presses are tested against the overlay's measured size rather than the box that is actually drawn. There is also no way to move it by a single pixel.

Dragging should snap to the edges and centre, keep the box on screen, and accept presses only on the drawn box. The arrow keys should nudge the preview, and a button should centre it horizontally.

The preview is the only placement tool this screen offers. Render reads `config.hudX` and `config.hudY` and fills a box 120 by 46 pixels with the background colour. It then writes the sample lines from `ClockHudOverlay.linesFor` into that box, 12 pixels apart. A press that lands inside the box sets `draggingHud` and records the grab offset. Every drag event then writes `mx - dragOffsetX` and `my - dragOffsetY` straight into the config. The comment above that drag branch says it plainly: there is no clamping to the screen. The release handler saves whatever position results.

That leads to three concrete problems. The first is that nothing stops the box from being dragged past any edge. If the grab point leaves the window, the box cannot be pressed again to bring it back. The only recovery is to edit the stored config by hand.

The second is that the press test and the drawing disagree. The box is drawn at a fixed 120 by 46. The hit test uses `ClockHudOverlay.getWidth()` and `ClockHudOverlay.getHeight()`, which the existing comment calls the overlay's measured size. Wherever those differ, the user can press on the visible box and miss, or grab empty space next to it.

The third is precision. A mouse drag lands on whatever integer the cursor happens to give. Nothing helps line the box up with a screen edge or the centre. Fine adjustment is tedious, because every attempt is a fresh drag.

I want a single size for the preview that everything agrees on, so I introduce `PREVIEW_W` and `PREVIEW_H` at 120 and 46. Drawing uses them, so the visible box is unchanged. The hit test uses them too, which means a press counts exactly when it falls on what is drawn. I keep the inclusive comparisons the hit test already uses on every edge.

I considered going the other way and drawing the box at the overlay's measured size. I decided against it. That size probably depends on the live overlay's current text rather than on the sample lines shown here, so the preview box could change under the cursor mid-drag. A fixed box is predictable. The text colour, background and lines are all still rendered inside it.

Clamping lives in one helper, `clampHud`. It limits `hudX` to the range 0 to `field_22789 - PREVIEW_W`, and `hudY` to the range 0 to `field_22790 - PREVIEW_H`. The outer `Math.max(0, …)` covers the degenerate case where the window is smaller than the box; the position then simply pins to 0.

The drag branch, arrow nudges, the new centre button and `method_25426` all call it. Calling it from `method_25426` matters because that method runs on every rebuild, and quite likely on a window resize as well. A position saved at a larger window size is pulled back into view the next time the screen is built. One consequence is that opening the screen can silently move an off-screen HUD back on screen. That position is then written out by the next save. I consider this the desired repair rather than a side effect.

Snapping happens only during a mouse drag, in a helper `snap`. For each axis it tests three targets in order: 0, the centred position `(screen - size) / 2`, and the far edge `screen - size`. If the candidate lies within `SNAP_DIST` (6 pixels) of a target, it takes that target and records a guide line at 0, `screen / 2` or `screen - 1`. Otherwise it clears the guide to -1. The first match wins, so on a tiny screen where the centre lies within 6 pixels of 0, the edge takes precedence. Clamping runs after snapping, and every snap target is already inside the clamp range, so the two never fight.

To give an example on a 480 by 270 screen, suppose the cursor minus the offset gives x 182. Today the HUD is stored at 182. With snapping, 182 is within 2 of the centred position 180, so it becomes 180 and a vertical guide appears at x 240. Likewise, a y of 220 is within 4 of 270 − 46 = 224, so it becomes 224 with a guide at 269. A drag that would put x at −30 is stored as −30 today; now it is at least 30 away from every target, does not snap, and clamps to 0.

While `draggingHud` is true, render draws the recorded guides as 1-pixel translucent lines across the screen, plus a small shadowed "x, y" readout just under the box. The user can then see why the box jumped and where it ended up. Release resets both guides to -1 next to the other drag flags. A stale guide therefore never appears at the start of the next drag.

For pixel-level work, `method_25404` gains arrow-key handling that calls `nudgeHud`. That helper moves the position by one pixel, clamps it and saves. It sits after the existing hex-field branch. A focused hex field still receives every key but Escape, so the arrows keep moving the text cursor while the user types a colour.

When the field is unfocused, the arrows no longer fall through to the base handling. They probably used to move widget focus there. I accept that, because this screen is operated with the mouse and the arrows now have a concrete job. Nudges deliberately do not snap, so a user can bring the box to within a few pixels of an edge, which dragging would otherwise pull onto the edge.

I considered a larger Shift-modified step. I left it out: a fixed one-pixel step is enough to complement dragging, and it needs no modifier detection.

A "↔ Center" button next to Back sets `hudX` to the horizontally centred position, keeping the current height, then clamps and saves, just as the mode buttons save at once. It sits at `lx + 145`, beside the 140-wide Back button on the same row.

Several comments now describe behaviour that changes, and I update them to match. These are the file header, the class Javadoc listing when the screen saves (it now also saves on arrow nudges and the centre button), the drag-branch comment that mentions no clamping, and the preview and hit-test comments. The bottom hint changes to mention snapping and the arrow keys. `ClockHudOverlay.linesFor` is still used for the preview text. The overlay's measured size is simply no longer consulted here, and nothing else depends on this screen's hit test.

A test for this screen should pin down a few behaviours. `snap` should return a target when the candidate is within 6 inclusive and leave it untouched at 7. Clamping should bound both axes, including a window narrower than 120. A press at exactly `hudX + 120` should count while one at `hudX + 121` should not. An arrow key should still reach a focused hex field. Release should leave both guides at -1.

@@ -4,8 +4,9 @@
  * lines come from ClockHudOverlay.linesFor. Setup builds the widgets from ClockHudConfigProcedure,
  * and each change writes straight into that shared config. A press goes to the hex field, slider,
  * picker, then preview; drags continue whichever control took the press, and a release ends every
- * drag. Each frame, the picker is polled and a new colour is copied to the config and the hex
- * field.
+ * drag. The preview snaps to the screen edges and centre while dragged, always stays inside the
+ * screen, and can be nudged a pixel at a time with the arrow keys or centred with a button. Each
+ * frame, the picker is polled and a new colour is copied to the config and the hex field.
  */
 package fr.branonix.chapochapo.feature.clock;
 
@@ -32,7 +33,7 @@
 
 /**
  * Configuration screen for the clock HUD. It edits the ClockHudConfigProcedure instance directly
- * and saves on toggle, mode buttons, release and close.
+ * and saves on toggle, mode buttons, the centre button, arrow-key nudges, release and close.
  */
 public class ConfigClockHudScreen extends class_465<ConfigClockHudMenu> implements ChapochapoModScreens.FabricScreenAccessor {
 
@@ -48,6 +49,17 @@
      */
     private int     dragOffsetX, dragOffsetY;
     private boolean draggingColor  = false;
+    /**
+     * These are the guide lines the preview last snapped to while dragging, or -1 when it snapped
+     * to nothing on that axis.
+     */
+    private int     guideX = -1, guideY = -1;
+
+    /** Size of the preview box; drawing, hit-testing, snapping and clamping all use it. */
+    private static final int PREVIEW_W = 120;
+    private static final int PREVIEW_H = 46;
+    /** Distance in px within which a dragged preview edge or centre snaps to the screen's. */
+    private static final int SNAP_DIST = 6;
 
     private static final int SLIDER_W = 150;
     private static final int SLIDER_H = 8;
@@ -94,6 +106,9 @@
         // picker are rebuilt from the config each time.
         super.method_25426();
         ClockHudConfigProcedure config = ClockHudConfigProcedure.get();
+        // The stored position is pulled back inside the current screen, so a preview saved at a
+        // larger window size stays reachable after a resize.
+        clampHud(config);
         colorPicker = new ColorPickerWidget(pickerX(), pickerY(), config.textColor);
         // This is taken from the picker itself so the first frame sees no change.
         lastPickerColor = colorPicker.getColor();
@@ -153,6 +168,17 @@
         this.method_37063(class_4185.method_46430(class_2561.method_43470("All"), b -> ClockHudConfigProcedure.get().setClockMode(5))
                 .method_46434(lx, modeY + 44, 50, 18).method_46431());
 
+        // Centre: moves the preview to the horizontal middle of the screen, keeping its height,
+        // and saves at once.
+        this.method_37063(class_4185.method_46430(
+                class_2561.method_43470("↔ Center"),
+                b -> {
+                    config.hudX = (field_22789 - PREVIEW_W) / 2;
+                    clampHud(config);
+                    ClockHudConfigProcedure.save();
+                }
+        ).method_46434(lx + 145, this.field_22790 - 35, 70, 20).method_46431());
+
         // Back
         this.method_37063(class_4185.method_46430(
                 class_2561.method_43470("§c← Back"),
@@ -225,20 +251,28 @@
 
         // Preview HUD (position draggable)
         int px = config.hudX, py = config.hudY;
-        // The preview box is a fixed 120 by 46 px, while presses test the overlay's measured size
-        // from getWidth and getHeight.
-        g.method_25294(px, py, px + 120, py + 46, config.getBgColor());
+        // The preview box is PREVIEW_W by PREVIEW_H, the same area that presses test, snapping
+        // uses and clamping keeps on screen.
+        g.method_25294(px, py, px + PREVIEW_W, py + PREVIEW_H, config.getBgColor());
         int lY = py + 6;
         // Sample lines in the overlay's order for the mode; each pushes the next down 12 px.
         for (String line : ClockHudOverlay.linesFor(config.clockMode, "12:00", 5, "14:30:00")) {
             g.method_51439(field_22793, class_2561.method_43470(line), px + 6, lY, config.textColor, false);
             lY += 12;
         }
+        // While the preview is dragged, the guides it snapped to are drawn across the screen and
+        // its position is shown under the box.
+        if (draggingHud) {
+            if (guideX >= 0) g.method_25294(guideX, 0, guideX + 1, this.field_22790, 0xAAFFFF55);
+            if (guideY >= 0) g.method_25294(0, guideY, this.field_22789, guideY + 1, 0xAAFFFF55);
+            g.method_51439(field_22793, class_2561.method_43470("§7" + px + ", " + py),
+                    px, py + PREVIEW_H + 3, 0xFFFFFFFF, true);
+        }
 
         // Widgets are drawn after the custom content so they appear on top of it.
         super.method_25394(g, mouseX, mouseY, pt);
 
-        g.method_51439(field_22793, class_2561.method_43470("§7Drag preview to reposition"),
+        g.method_51439(field_22793, class_2561.method_43470("§7Drag preview (snaps) or use arrow keys"),
                 lx, this.field_22790 - 58, 0xFFFFFFFF, false);
     }
 
@@ -266,10 +300,10 @@
         }
 
         ClockHudConfigProcedure config = ClockHudConfigProcedure.get();
-        // The bounds check is inclusive on every edge; the stored offset keeps the grab point
-        // under the cursor.
-        if (mx >= config.hudX && mx <= config.hudX + ClockHudOverlay.getWidth()
-                && my >= config.hudY && my <= config.hudY + ClockHudOverlay.getHeight()) {
+        // The press is tested against the drawn preview box, inclusive on every edge; the stored
+        // offset keeps the grab point under the cursor.
+        if (mx >= config.hudX && mx <= config.hudX + PREVIEW_W
+                && my >= config.hudY && my <= config.hudY + PREVIEW_H) {
             draggingHud = true;
             dragOffsetX = (int)(mx - config.hudX);
             dragOffsetY = (int)(my - config.hudY);
@@ -285,6 +319,7 @@
         if (colorPicker != null) colorPicker.mouseReleased();
         draggingColor = false;
         draggingHud   = false;
+        guideX = guideY = -1;
         ClockHudConfigProcedure.save();
         return super.method_25406(event);
     }
@@ -293,14 +328,16 @@
     public boolean method_25403(class_11909 event, double dx, double dy) {
         double mx = event.comp_4798(), my = event.comp_4799();
         int button = event.method_74245();
-        // The first active flag wins. The preview follows the cursor minus the grab offset,
-        // without clamping to the screen.
+        // The first active flag wins.
         if (draggingSlider) { applySlider(mx, leftX()); return true; }
         if (draggingColor && colorPicker != null) { colorPicker.mouseDragged(mx, my, button); return true; }
         if (draggingHud) {
+            // The preview follows the cursor minus the grab offset, snaps to the screen edges and
+            // centre when close, then is clamped so it stays fully on screen.
             ClockHudConfigProcedure config = ClockHudConfigProcedure.get();
-            config.hudX = (int)(mx - dragOffsetX);
-            config.hudY = (int)(my - dragOffsetY);
+            config.hudX = snap((int)(mx - dragOffsetX), PREVIEW_W, field_22789, true);
+            config.hudY = snap((int)(my - dragOffsetY), PREVIEW_H, field_22790, false);
+            clampHud(config);
             return true;
         }
         return super.method_25403(event, dx, dy);
@@ -310,6 +347,13 @@
     public boolean method_25404(class_11908 event) {
         // A focused hex field takes every key but Escape, so the inventory key does not close the screen.
         if (hexField != null && hexField.method_25370() && event.comp_4795() != GLFW.GLFW_KEY_ESCAPE) return hexField.method_25404(event) || hexField.method_20315();
+        // With the hex field unfocused, the arrow keys nudge the preview by one pixel, within the
+        // screen, and save at once. Nudges do not snap, so the box can sit just off an edge.
+        int key = event.comp_4795();
+        if (key == GLFW.GLFW_KEY_LEFT)  { nudgeHud(-1, 0); return true; }
+        if (key == GLFW.GLFW_KEY_RIGHT) { nudgeHud(1, 0);  return true; }
+        if (key == GLFW.GLFW_KEY_UP)    { nudgeHud(0, -1); return true; }
+        if (key == GLFW.GLFW_KEY_DOWN)  { nudgeHud(0, 1);  return true; }
         // Returning true for E keeps the inventory key from closing the screen.
         if (event.comp_4795() == GLFW.GLFW_KEY_E) return true;
         return super.method_25404(event);
@@ -336,6 +380,41 @@
         // ends pins the value at 0 or 100. For example, 75 px in gives 0.5, which is opacity 50.
         double ratio = Math.max(0, Math.min(1, (mx - sliderX) / SLIDER_W));
         ClockHudConfigProcedure.get().bgOpacity = (int) Math.round(ratio * 100);
+    }
+
+    /**
+     * Snaps one axis of the dragged preview to the screen's start, centre or end when it lies
+     * within SNAP_DIST of one, trying them in that order, and records the matching guide line.
+     * On a 480 px wide screen, 182 snaps to the centred 180 with a guide at 240.
+     */
+    private int snap(int pos, int size, int screen, boolean xAxis) {
+        int[] targets = {0, (screen - size) / 2, screen - size};
+        int[] lines   = {0, screen / 2, screen - 1};
+        for (int i = 0; i < targets.length; i++) {
+            if (Math.abs(pos - targets[i]) <= SNAP_DIST) {
+                if (xAxis) guideX = lines[i]; else guideY = lines[i];
+                return targets[i];
+            }
+        }
+        if (xAxis) guideX = -1; else guideY = -1;
+        return pos;
+    }
+
+    /**
+     * Keeps the whole preview box inside the screen; when the screen is smaller than the box, the
+     * position pins to 0.
+     */
+    private void clampHud(ClockHudConfigProcedure config) {
+        config.hudX = Math.max(0, Math.min(config.hudX, field_22789 - PREVIEW_W));
+        config.hudY = Math.max(0, Math.min(config.hudY, field_22790 - PREVIEW_H));
+    }
+
+    private void nudgeHud(int dx, int dy) {
+        ClockHudConfigProcedure config = ClockHudConfigProcedure.get();
+        config.hudX += dx;
+        config.hudY += dy;
+        clampHud(config);
+        ClockHudConfigProcedure.save();
     }
 
     /**
